The threshold slider on the eraser screen can lose the user's last choice. If the slider is released while an earlier threshold fill is still running, the new threshold is stored on the eraser view but the erase is never run again. The picture keeps showing the result for the old value until the user drags again. A release during a running fill should still take effect: the latest threshold should be applied as soon as the view is free. Polling must not go on forever if the view never becomes free.

In `onStopTrackingTouch`, any mode outside 0 to 3 first calls `setThreshold(seekBar.getProgress() + 10)` on the eraser view. It then starts a `ThresholdTask` only if `topicsApi` is set and `fillTaskRunning` is false. When the flag is true, the release ends there. The threshold has already changed on the view, but nothing uses it, and no later event picks it up. The only way to see the new value is to touch the slider again after the first task has finished. The activity wires a single slider, `thresholdSeekBar`, to mode 4, so that is the slider that drops a release.

Dropping the second start is right in itself. The comment beside it explains that raising the flag before `execute` keeps two tasks from running side by side, and I want to keep that guarantee. What is missing is a deferred start. So I keep the same guard and move it into a private helper, `startThresholdTask`. When the view is busy, the helper posts a check on the seek bar with `postDelayed` instead of giving up. When that check runs and the view is idle, it starts the task in the same way as today: it raises the flag, then executes with `EraserImageView.pickedColor` and 0.

The task probably reads the threshold from the view, because the listener only ever passes the colour and 0. So a deferred start needs no stored value. Whatever `setThreshold` last set is what the task uses. This also handles several releases while one task runs. Each release sets the threshold, and each one cancels the check queued by the one before it and posts a new one. That way only one rerun happens, and it uses the newest value. I keep the queued `Runnable` in a field so it can be removed with `removeCallbacks`. The helper also clears that field whenever it runs or starts a task right away. That matters in one case: a check is queued, the task finishes, and the user releases again. The release then starts a task at once, and without the cleanup the old check would fire later and queue a pointless second rerun.

I could have run the threshold live in `onProgressChanged`, as modes 0 to 3 do, but the comment on the default case says plainly that the costly task should run once per release. I could also have changed `ThresholdTask` to look for a pending request when it finishes. That would spread the logic across two classes, and this listener is the one that knows a release happened. Posting on the seek bar keeps everything on the main thread, which is where the flag is read and set today.

The flag is probably cleared by the task when it completes, but if that ever fails, a check that reposts without limit would poll forever. I cap each waiting release at `MAX_RETRIES` checks, 50 checks at `RETRY_DELAY_MS` of 100 ms, which is about five seconds. After that the helper stops quietly, leaving the screen in the same state a dropped release produces now. A fresh release starts again from attempt 0.

Before starting or reposting, the helper reads `activity.eraserView` again each time. If the view has gone, or `topicsApi` is not set, it stops without scheduling anything. This matches today's rule that no task starts without `topicsApi`. Modes 0 to 3 and all of `onProgressChanged` stay as they are. The header comment says the flag just stops a second task, and the comment above `onStopTrackingTouch` says "when idle". Both need new wording to describe the deferred start.

Take two examples. If the slider is released at progress 25 while a fill is running, the current code sets the threshold to 35 and returns, and the image keeps the old result. With the change, the threshold is still set to 35 at once, and a check fires every 100 ms until the flag clears. Then one task runs with threshold 35. If the slider is released at progress 0 on an idle view, both versions set the threshold to 10 and start the task at once.

A test should check several things. A release while `fillTaskRunning` is true must lead to exactly one task once the flag clears. Two releases during one run must still give one task. A release on an idle view must start at once and leave no queued check behind. A flag that never clears must stop after 50 checks. A missing `topicsApi` must never start anything.

@@ -3,7 +3,8 @@
  * chosen at construction deciding which view setting changes. Modes 0 to 3 act live in
  * onProgressChanged and redraw the view each time. Other modes do nothing while dragging; on
  * release they set the threshold and start a ThresholdTask. The view's fillTaskRunning flag stops
- * a second task from starting while one is marked as running.
+ * a second task from starting while one is marked as running; a release that arrives then is
+ * checked again shortly after, so the latest threshold is still applied once the view is idle.
  */
 package app.editor.listeners;
 
@@ -20,6 +21,14 @@
      */
     public final int mode;
     public final EraserBgActivity activity;
+
+    // Delay between checks while a release waits for a running fill task to finish.
+    private static final long RETRY_DELAY_MS = 100L;
+    // Upper bound on checks for one waiting release, so a flag that never clears cannot poll
+    // forever.
+    private static final int MAX_RETRIES = 50;
+    // The queued check, if any; a newer release replaces it so only one rerun is waiting.
+    private Runnable pendingRetry;
 
     public EraserSeekBarListener(EraserBgActivity activity, int mode) {
         this.mode = mode;
@@ -76,11 +85,46 @@
         }
     }
 
+    // Starts the threshold task now, or, while one is still running, checks again later so the
+    // threshold already set on the view still gets used once the view is idle.
+    private void startThresholdTask(final SeekBar seekBar, final int attempt) {
+        if (this.pendingRetry != null) {
+            seekBar.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        EraserImageView eraserView = this.activity.eraserView;
+        // The task starts only when the view's topicsApi field is set and no fill task is marked
+        // as running.
+        if (eraserView == null || eraserView.topicsApi == null) {
+            return;
+        }
+        if (eraserView.fillTaskRunning) {
+            if (attempt >= MAX_RETRIES) {
+                return;
+            }
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    startThresholdTask(seekBar, attempt + 1);
+                }
+            };
+            seekBar.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+            return;
+        }
+        // The flag is raised before execute, so a quick second release cannot start a second
+        // task.
+        eraserView.fillTaskRunning = true;
+
+        // Passes the static pickedColor shared across views, plus 0.
+        new ThresholdTask(eraserView, EraserImageView.pickedColor, 0).execute(new Void[0]);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
-    // Any other mode applies the threshold and reruns the erase task when idle.
+    // Any other mode applies the threshold and reruns the erase task when idle, or as soon as
+    // the running task lets it.
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
@@ -100,17 +144,7 @@
                     // gives 35.
                     activity.eraserView.setThreshold(seekBar.getProgress() + 10);
 
-                    EraserImageView eraserView = activity.eraserView;
-                    // The task starts only when the view's topicsApi field is set and no fill task
-                    // is marked as running.
-                    if (eraserView.topicsApi != null && !eraserView.fillTaskRunning) {
-                        // The flag is raised before execute, so a quick second release cannot
-                        // start a second task.
-                        eraserView.fillTaskRunning = true;
-
-                        // Passes the static pickedColor shared across views, plus 0.
-                        new ThresholdTask(eraserView, EraserImageView.pickedColor, 0).execute(new Void[0]);
-                    }
+                    startThresholdTask(seekBar, 0);
                 }
 
                 break;
